The cold boot placeholder always shows the same loading message, whichever bottom tab it stands in for and however far the first sync has progressed. A host that wants a tab-specific message, or wants to change the wording while the placeholder is on screen, has no way to do so. Tab hosts should be able to choose the message when they create the placeholder and change it later. A message set later must survive the fragment being recreated, for example on rotation. Hosts that pass only the tab, as the factory does today, must keep seeing the current default text.

Today the placeholder fragment reads a single argument in onCreate, the tab stored under ColdBootFragmentFactory.TAB. In onCreateView it inflates the cold boot layout and sets the title to the fixed resource R.string.adrive_gallery_coldboot_loading_state_main_text. The only thing a host can influence is which tab gets replaced once the sync is far enough along. The message itself is hard-wired, and the TextView is a local variable in onCreateView, so nothing outside that method can reach it afterwards.

That is the gap. Every tab shows the same wording. A host that knows more, such as which tab is loading or that the sync has moved into a later phase, cannot tell the user. The fix belongs in this fragment, because it owns the view and the lifecycle. Pushing the text from the activity into the view hierarchy by id would be fragile and would break on recreation.

I want two ways in. The first is a creation-time option carried in the arguments Bundle, alongside the tab, under a new public key. Fragment arguments are what this class already relies on for the tab, and the framework restores them automatically, so a message chosen at creation needs no extra state handling. I also add a small static builder that puts both the tab and the message resource into a fresh Bundle. It uses the same ColdBootFragmentFactory.TAB key that onCreate already reads, so a caller cannot get the keys out of step. The tab goes in with putSerializable, which matches the getSerializable read in onCreate. Tab is probably an enum and therefore Serializable. The factory can keep building its own arguments as it does now; the builder is only a convenience.

The second way is a setter for changing the message while the fragment lives. It stores the new resource in a field. If the view exists, it updates the text at once. For that I keep the TextView in a field instead of a local. To avoid holding a dead view, I clear the field in onDestroyView. Otherwise a setter call between onDestroyView and the next onCreateView would write into a detached view, and the fragment would keep the old hierarchy alive.

Because the setter can change the message after creation, the arguments no longer tell the whole story, so I also save the current resource in onSaveInstanceState. In onCreate the order matters. The field starts at the existing default. The argument overrides the default if present. The saved state overrides the argument, since it reflects the latest setter call. onCreateView then always shows the field's value. I reuse the same key for the argument and the saved state. They live in separate Bundles, so there is no clash, and it keeps the class to one constant.

I considered taking a CharSequence instead of a string resource. A resource id survives a locale change on recreation, and it fits in a Bundle as an int, where a CharSequence needs parceling. The layout is also already fed from a resource. So I annotate the parameter and the field with StringRes, which needs the androidx.annotation import; that library is probably already on the classpath through the fragment library. I also add NonNull on the onSaveInstanceState parameter to match the superclass signature.

A value of 0 is not a valid string resource, and Bundle.getInt returns it when the key is absent and the fallback is 0. So I treat 0 as "no choice". When reading the argument I only override the default if the stored value is non-zero. The setter ignores 0 as well, so a careless call cannot leave the title unresolvable. When reading saved state, the fallback is the current field, and saved state is only ever written from that field, so it cannot hold 0.

Take two examples. With the factory as it stands, the arguments hold only TAB. Under the present lines the title is the default loading text. Under the new lines getInt returns 0 for the missing key, the field keeps the default, and the title is the same default text. Now suppose a host builds arguments with the builder and a tab-specific resource, shows the fragment, and later calls the setter with a third resource before rotating. Under the new lines the title changes immediately to the third resource. The save callback stores it, and on recreation onCreate reads the argument, then overrides it with the saved value, so the third resource is shown again rather than falling back to the argument.

None of this touches the replace logic. onResume, onPause, the event observer and replace stay as they are, and OnReplaceListener is unchanged, so the activity implementing it needs nothing new. The tab field and the observer field keep their names and visibility. The new constant and builder are additions only.

A test should pin down four behaviours. First, a fragment created with only the tab argument shows the default string. Second, one created through the builder shows the given resource and still reports the given tab to the listener. Third, the setter updates a live view and is a no-op for 0. Fourth, after the setter and a recreation through saved state, the setter's value wins over the argument.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.amazon.bueller.photos.R;
@@ -33,21 +35,64 @@
     public BottomTabActivity.Tab tab;
     public PausableDisposableObserver<ColdBootStatusEvent> coldBootStatusEventObserver;
 
+    /**
+     * Optional argument holding the string resource shown while the cold boot sync runs.
+     */
+    public static final String TITLE_RES = "coldBootTitleRes";
+
+    @StringRes
+    private int titleRes = R.string.adrive_gallery_coldboot_loading_state_main_text;
+    private TextView titleView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
             tab = (BottomTabActivity.Tab) arguments.getSerializable(ColdBootFragmentFactory.TAB);
+            int argumentTitleRes = arguments.getInt(TITLE_RES, 0);
+            if (argumentTitleRes != 0) {
+                titleRes = argumentTitleRes;
+            }
+        }
+        if (savedInstanceState != null) {
+            // A message set while the fragment was alive wins over the one it was created with.
+            titleRes = savedInstanceState.getInt(TITLE_RES, titleRes);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_cold_boot, container, false);
-        TextView titleView = view.findViewById(R.id.titleView);
-        titleView.setText(R.string.adrive_gallery_coldboot_loading_state_main_text);
+        titleView = view.findViewById(R.id.titleView);
+        titleView.setText(titleRes);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        titleView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TITLE_RES, titleRes);
+    }
+
+    /**
+     * Changes the loading message, updating the view at once if it exists. The message survives
+     * recreation of the fragment. A resource of 0 is ignored.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        if (titleRes == 0) {
+            return;
+        }
+        this.titleRes = titleRes;
+        if (titleView != null) {
+            titleView.setText(titleRes);
+        }
     }
 
     @Override
@@ -88,4 +133,15 @@
             ((OnReplaceListener) getActivity()).onReplace(tab);
         }
     }
+
+    /**
+     * Builds the arguments for a cold boot fragment standing in for {@code tab} that shows
+     * {@code titleRes} instead of the default loading message.
+     */
+    public static Bundle newArguments(BottomTabActivity.Tab tab, @StringRes int titleRes) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ColdBootFragmentFactory.TAB, tab);
+        arguments.putInt(TITLE_RES, titleRes);
+        return arguments;
+    }
 }
